When a native ad finishes loading, the result is either shown or silently thrown away, and nothing records which happened. Logcat should show the outcome for each loaded ad, with enough detail to identify it, so an empty ad slot can be diagnosed. Ad handling itself must stay unchanged.

onNativeAdLoaded has two outcomes. If nativeAdManager.initialized is true, the freshly loaded ad is destroyed; otherwise it is stored in the manager and handed to bindView. Neither branch leaves a trace. From the outside, an ad that loaded and was dropped looks the same as an ad that never loaded, because the slot stays empty in both cases. NativeAdManager passes itself as the target when it registers this listener, so this callback is where that decision is made and the natural place to report it.

I log one line per branch. The discard gets Log.w, because an ad was fetched and will never be displayed, while the normal bind gets Log.d. Both lines carry the same description: the response id, which identifies the individual ad response, and whether the media content has video, which helps when only some ads look wrong. I leave out the headline and other advertiser text, since they add noise without identifying the response. Logging only the discard would be smaller, but then silence could mean either a successful bind or no callback at all.

The description has to be built before nativeAd.destroy() runs, because I do not want to depend on what a destroyed ad still returns. Response info and media content may both be absent, so I read them with safe calls and a missing value simply prints as null. The Log import has to sit below the closing comment marker, as the android.util import above it is inside a disabled block.

Take an ad with response id "abc" and no video. With initialized true, the present lines destroy it and print nothing; the new lines print a warning ending in "responseId=abc, hasVideo=false" and then destroy it. With initialized false, the ad is stored and bound as today, preceded by a debug line with the same ending. A test should pin down that destroy is called only in the first case and bindView only in the second, with one log line each. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 */
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -239,11 +240,26 @@
 */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val nativeAdManager = this.target as NativeAdManager
+        // Built up front so that nothing is read from a destroyed ad
+        val description = describeAd(nativeAd)
         if (nativeAdManager.initialized) {
+            Log.w(TAG, "Discarding native ad, manager is already initialized: $description")
             nativeAd.destroy()
         } else {
+            Log.d(TAG, "Binding native ad: $description")
             nativeAdManager.nativeAd = nativeAd
             nativeAdManager.bindView(nativeAdManager.view)
         }
     }
+
+    // Identifies an ad in the log without its advertiser text
+    private fun describeAd(nativeAd: NativeAd): String {
+        val responseId = nativeAd.responseInfo?.responseId
+        val hasVideo = nativeAd.mediaContent?.hasVideoContent()
+        return "responseId=$responseId, hasVideo=$hasVideo"
+    }
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
 }
